The supplier endpoint tests look only at reply text, and only at part of the contract. A fault that came back with a success status would pass, and so would a price list holding a coffee twice or one the data file does not name. Orders are posted over HTTP only in the multiRef form, though clients may send the inline form. No test sends more than one order at a time or checks that each order's own id comes back. The tests should check the HTTP status, the exact price list, both order forms, and simultaneous orders from several clients.

Today the helper `post` opens a connection, sends the envelope with a `text/xml` content type and an empty quoted `SOAPAction`, and reads the response. It picks the input stream or the error stream by comparing `connection.getResponseCode()` with 400, and then throws the code away. It returns only the body as a String. So no test can say anything about the status line. The comment beside that line even says that a SOAP fault comes with status 500, but nothing checks it.

That gap matters most in `unknownOperationGetsAFault`. It renames `getPriceList` to `getWeather` and checks that the text contains `<env:Fault>` and `unrecognized operation`. A server that wrote that fault with status 200 would pass. So would one whose error and normal paths were swapped, as long as some text came back. A SOAP 1.1 client over HTTP decides from the status whether it is reading a fault, so the status is part of the contract, and the test should pin it.

The price-list test has a similar weakness. It loads `prices.properties` the way `SupplierImpl` does. For every name in the file it asserts that the reply holds that name followed by its trimmed price. That proves every coffee of the file is present. It does not prove that nothing else is. Suppose the file names three coffees and the reply lists four: one of the three twice, or a fourth from somewhere else. Every one of the three `contains` checks succeeds and the test passes. The price list is what a client shows to buyers, so an extra or doubled entry is a real defect.

On the order side, only `placeOrder-multiref.xml` is posted over HTTP. The inline `placeOrder.xml` is read only in `placeOrderReadsEveryMemberInBothForms`, which drives `SupplierIF_Tie` directly and never touches the servlet, the HTTP binding or the status. Both forms reach the same tie, but the inline form is what most clients send, so it deserves the same end-to-end check. The single multiRef test also only ever sees `order-42`. A confirmation with a fixed id would look correct as long as no other id is ever sent.

I want `post` to hand back both the code and the text. I considered a second helper just for status, or a static field holding the last code. A second helper would post the same envelope twice or duplicate the connection code. A static field breaks as soon as two requests run at once, which I want to test. So `post` returns a small private value class, `Reply`, with a final `status` and a final `body`, built from the code it already reads. The stream choice stays exactly as it is: below 400 the input stream, otherwise the error stream. Every test then reads `reply.body` where it read `reply` before, and gains `reply.status`.

Both order tests, and the concurrent test below, need the same three checks. So I move them into a helper, `assertConfirmed(String orderId, Reply reply)`. It asserts status 200, the `orderId` element carrying the given id, and a `shippingDate` starting with today plus `SupplierImpl.LEAD_TIME_DAYS` followed by "T". The comment explaining why only the date and the "T" are compared moves with the check, so it stays true. The multiRef test shrinks to one call with `order-42`, and a new inline test makes the same call for `placeOrder.xml`. If the two forms ever diverge on the wire, the failing test names the form.

For the exact price list I count the closing `</coffeeName>` tags in the body and compare the count with `prices.stringPropertyNames().size()`. Each name of the file is already known to appear at least once. So a total equal to the number of names means each appears exactly once and nothing else is listed. In the example above, the count is 4 against 3 and the test fails, with the body as its message. The count walks the body with `indexOf`, restarting one past each hit, which needs no new library. The request envelope is never searched, so tags in it cannot be counted.

For the fault, `unknownOperationGetsAFault` now asserts `assertEquals(reply.body, 500, reply.status)` before the existing text check. A fault sent with 200 now fails there. A correct fault with 500 passes as before, because `post` still reads the error stream when the code is 400 or above. The text condition is unchanged, so nothing is loosened. The success tests assert 200 rather than "below 400", since a SOAP reply that carries a result comes with 200.

The concurrent test posts eight copies of the inline order through a fixed pool of four threads. Each copy has `order-42` replaced by `order-0` through `order-7`. It then checks each future's reply with `assertConfirmed` for the matching id. This covers two things at once: the confirmation echoes the order's own id, and one embedded server keeps simultaneous requests apart. `placeOrder.xml` probably holds `order-42` only as the order's id, since the tie test reads that id back from it, so the replacement changes nothing else. That still needs checking against the example file. The comparison includes the closing tag, so `order-4` cannot be confused with `order-42` or the other way round.

To match the file's style, the test submits anonymous `Callable` instances and captures a `final` envelope, the same way the tie test captures its one-element array. The pool is shut down in a `finally` block so a failed assertion does not leave threads behind. Calling `get()` on each future also rethrows any exception from `post` as an `ExecutionException`, so a dropped connection fails the test instead of being lost. `post` is safe to call from several threads: each call opens its own `HttpURLConnection`, and the only shared state is the static `endpoint`, which is set once in `start` and only read after that.

All of this needs new imports: `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. They come from the standard library. Nothing outside this test class calls `post` or the other helpers, which are all private. So changing what `post` returns affects only this file. The server setup in `start` and `stop`, `example`, and the tie-driven test stay as they are.

There is one edge case with the date. `assertConfirmed` computes `LocalDate.now()` after the reply arrives, as the old inline code did. A run across midnight could still mismatch, exactly as before, and I am not trying to change that here. The concurrent test has the same exposure over eight requests, which last a moment, so the risk is no larger in practice.

Afterwards the suite pins down these cases. A price-list reply with status 200 that lists every coffee of the data file exactly once, each with its price as written. Both order forms confirmed over HTTP with status 200, the sent id and the expected shipping date. Several orders at once, each confirmed with its own id. An unknown operation answered with a fault and status 500. The tie-level test still checks every member the tie reads in both forms, unchanged.

@@ -18,7 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import javax.xml.soap.MimeHeaders;
 import com.sun.xml.rpc.soap.message.SOAPMessageContext;
 import org.eclipse.jetty.server.Server;
@@ -36,6 +42,17 @@
     private static Server server;
     private static URL endpoint;
 
+    /** The status code and the text of one reply, so a test can check both. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port, so the real port is read back from the
@@ -51,7 +68,7 @@
         server.stop();
     }
 
-    private static String post(String envelope) throws Exception {
+    private static Reply post(String envelope) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml");
@@ -60,14 +77,28 @@
         connection.setRequestProperty("SOAPAction", "\"\"");
         connection.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
         // A SOAP fault comes with status 500, on the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     private static String example(String name) throws Exception {
         // The path is relative to the working directory, as is the webapp path, so the tests must
         // run from the project root.
         return new String(Files.readAllBytes(Paths.get("examples", name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a reply confirms the order of the given id, with status 200 and a shipping date
+     * LEAD_TIME_DAYS ahead.
+     */
+    private static void assertConfirmed(String orderId, Reply reply) {
+        assertEquals(reply.body, 200, reply.status);
+        assertTrue(reply.body, reply.body.contains("<orderId xsi:type=\"xsd:string\">" + orderId + "</orderId>"));
+        // Only the date and the following "T" are compared, so the time of day in the reply does
+        // not matter.
+        assertTrue(reply.body, reply.body.contains("<shippingDate xsi:type=\"xsd:dateTime\">"
+            + LocalDate.now().plusDays(SupplierImpl.LEAD_TIME_DAYS) + "T"));
     }
 
     @Test
@@ -78,24 +109,58 @@
         try (InputStream in = SupplierImpl.class.getResourceAsStream("prices.properties")) {
             prices.load(in);
         }
-        String reply = post(example("getPriceList.xml"));
-        assertTrue(reply, reply.contains("getPriceListResponse"));
+        Reply reply = post(example("getPriceList.xml"));
+        assertEquals(reply.body, 200, reply.status);
+        assertTrue(reply.body, reply.body.contains("getPriceListResponse"));
         for (String coffeeName : prices.stringPropertyNames()) {
             // The price must appear exactly as written in the file after trimming, so 9.50 must
             // come back as 9.50, not 9.5; BigDecimal keeps that scale.
-            assertTrue(coffeeName, reply.contains(">" + coffeeName + "</coffeeName><pricePerPound xsi:type=\"xsd:decimal\">"
+            assertTrue(coffeeName, reply.body.contains(">" + coffeeName + "</coffeeName><pricePerPound xsi:type=\"xsd:decimal\">"
                 + prices.getProperty(coffeeName).trim() + "</pricePerPound>"));
         }
+        // Every coffee of the file is listed, so as many closing tags as names means none is
+        // listed twice and none that the file does not name.
+        int listed = 0;
+        for (int at = reply.body.indexOf("</coffeeName>"); at >= 0; at = reply.body.indexOf("</coffeeName>", at + 1)) {
+            listed++;
+        }
+        assertEquals(reply.body, prices.stringPropertyNames().size(), listed);
     }
 
     @Test
     public void placeOrderConfirmsAnOrderSentAsMultiRefs() throws Exception {
-        String reply = post(example("placeOrder-multiref.xml"));
-        assertTrue(reply, reply.contains("<orderId xsi:type=\"xsd:string\">order-42</orderId>"));
-        // Only the date and the following "T" are compared, so the time of day in the reply does
-        // not matter.
-        assertTrue(reply, reply.contains("<shippingDate xsi:type=\"xsd:dateTime\">"
-            + LocalDate.now().plusDays(SupplierImpl.LEAD_TIME_DAYS) + "T"));
+        assertConfirmed("order-42", post(example("placeOrder-multiref.xml")));
+    }
+
+    @Test
+    public void placeOrderConfirmsAnOrderSentInline() throws Exception {
+        assertConfirmed("order-42", post(example("placeOrder.xml")));
+    }
+
+    /**
+     * Several clients post orders of different ids at once, and each must get the confirmation of
+     * its own order.
+     */
+    @Test
+    public void ordersFromSeveralClientsAtOnceAreEachConfirmed() throws Exception {
+        String order = example("placeOrder.xml");
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
+            for (int i = 0; i < 8; i++) {
+                final String envelope = order.replace("order-42", "order-" + i);
+                replies.add(clients.submit(new Callable<Reply>() {
+                    public Reply call() throws Exception {
+                        return post(envelope);
+                    }
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertConfirmed("order-" + i, replies.get(i).get());
+            }
+        } finally {
+            clients.shutdown();
+        }
     }
 
     /**
@@ -141,7 +206,10 @@
     public void unknownOperationGetsAFault() throws Exception {
         // Every occurrence of getPriceList is renamed, so the body asks for an operation the tie
         // does not know.
-        String reply = post(example("getPriceList.xml").replace("getPriceList", "getWeather"));
-        assertTrue(reply, reply.contains("<env:Fault>") && reply.contains("unrecognized operation"));
+        Reply reply = post(example("getPriceList.xml").replace("getPriceList", "getWeather"));
+        // SOAP 1.1 over HTTP sends a fault with status 500, so the status is checked as well as
+        // the text.
+        assertEquals(reply.body, 500, reply.status);
+        assertTrue(reply.body, reply.body.contains("<env:Fault>") && reply.body.contains("unrecognized operation"));
     }
 }
